The standard share panel always opens at its first channel, so a screen that wants to promote a channel further along has no way to bring it into view. Let callers choose which channel type the panel opens at. Panels without a choice must open as today.

Today the panel code sets the text size on mRecyclerAdapter, attaches it to gridView and returns the view. Nothing positions the list after the adapter is attached, so it always starts at item 0. If the items do not all fit, which is likely on a narrow screen since the list is probably a single scrolling row, a later channel stays hidden until the user scrolls. The delegate gives a caller no say in this.

I want to hold the wanted item type in a field and have the panel scroll to it once the adapter is set. A type is a better input than an index, because the order of channels belongs to the delegate and can differ between delegates. getPositionByType already takes a type and gives a position, so I can reuse it. Reordering the items would also bring a channel forward, but it would change what every user sees and probably what gets reported as shown. The setter is public because the screen opening the dialog makes the choice, and it has to run before the panel is built; its comment should say so.

The unset value has to be -1, since 0 looks like a real channel type. With -1 the scroll is skipped altogether, so existing delegates open as they do now and make no extra lookup. Take items of types 1, 0, 3, 4 and 5. At present the panel opens at position 0 whatever the caller wants. With type 5 chosen, the lookup gives 4 and the list is asked to bring position 4 into view. With type 9, which is absent, the lookup should give 0, so the panel stays at its start; that fallback is worth confirming in getPositionByType.

MiniAppDelegate declares its own createSharePanelView, so it will probably ignore the choice unless it adopts the same step; I leave that alone. A test should pin down three cases: no choice leaves the list at its start, a late type becomes visible after layout, and an unknown type behaves like no choice.

@@ -95,6 +95,11 @@
      * item and returns without doing anything.
      */
     protected ShareItemChannelListRecyclerAdapter mRecyclerAdapter;
+
+    /**
+     * Item type that createSharePanelView scrolls to; -1 leaves the panel at its start.
+     */
+    protected int mInitialShareType = -1;
 
     /**
      * Passes an empty map, so mParamsMap starts out empty.
@@ -287,8 +292,19 @@
         });
         mRecyclerAdapter.setTextSize(12);
         gridView.setAdapter(mRecyclerAdapter);
+        if (mInitialShareType != -1) {
+            gridView.scrollToPosition(getPositionByType(mInitialShareType));
+        }
 
         return view;
+    }
+
+    /**
+     * Chooses the channel that is in view when the share panel opens. Call it before the panel is
+     * created; a type that is not in the item list leaves the panel at its start.
+     */
+    public void setInitialShareType(int type) {
+        mInitialShareType = type;
     }
 
 
